The ongoing download notification says too little when several downloads run. It shows either one task's title and progress or a bare count such as "3 en cours", so the user cannot see what else is running or how far along it is. Tapping it does nothing either, although tapping a failure notification opens the app.

When expanded, the notification should list the running downloads with their phase, percentage and title. A long list should stop after five and say how many are left out. A tap should open the app. The collapsed texts and the failure notification should stay as they are.

`build` produces one of two notifications. Without a task, it takes the size of `TaskStore.activeTasks()` and writes the count, discarding everything else those tasks carry. With a task, it writes that task's title, phase and percentage, and never looks at the others. `ServiceTelechargement` posts both forms under id 1, so they replace each other in the same slot. With several downloads running, the user therefore sees one of them or a number, but never the whole picture. The builder also sets no content intent, so a tap leads nowhere, while the failure notification already opens the app through the launch intent.

One alternative is a separate notification for each download. That would need new ids and cancellation in the callers, and it would fill the shade with ongoing entries. Keeping the single notification and giving it an expanded form fits the way it is used today, because the callers go on passing the same arguments. `NotificationCompat.InboxStyle` is made for this kind of list and comes from a class the file already uses. The collapsed title and text stay the same in both branches, so a user who never expands the notification reads what they read now.

The list should appear only when it adds something. The condition is that some active download has an id different from `task?.id`. With no task, any active download satisfies it, so even a single one gets its title in the expanded summary. With a task that is the only active one, the condition is false and the notification keeps its plain form. I read the active tasks once per call, so the count in the summary text and the count in the expanded title come from the same collection. The lines follow the order of that collection instead of putting the reporting task first, otherwise they would move around each time a different download reports.

Take three active downloads: A in preparation at 10, B past preparation at 45 and C past preparation at 80, with B as the task passed in. Today the notification has B's title and the text "Réception · 45 %", and nothing mentions A or C. With the change, the collapsed form is the same, while the expanded form is titled "Téléchargements · 3 en cours" and has the lines "Préparation · 10 % · A", "Réception · 45 % · B" and "Réception · 80 % · C". Passing no task gives the same expanded list under the collapsed text "3 en cours". The percentage comes before the title because a long title is cut at its end, and the number is the part that changes.

An inbox-style notification has room for only a few lines, so I stop at five and put the remainder in the summary text. With seven active downloads, that text is "et 2 autres". With six, it has to be the singular "et 1 autre", and with five or fewer there is none. I considered an average progress bar for the summary, but a percentage in preparation and one in reception probably do not measure the same work, so the average would suggest a precision it does not have.

For the tap, the failure notification already has the right logic: look up the launch intent, and wrap it in an immutable `PendingIntent` if there is one. Copying it would leave two versions to maintain, so both notifications should share it, with the request code as a parameter. The failure keeps `task.id.hashCode()` and the progress notification uses 0. If a package has no launch intent, the result is null and the tap does nothing, as it does now for failures. The progress notification stays ongoing and does not cancel itself, so a tap does not dismiss it.

The phase wording is now needed both in the collapsed text and in each line, so it belongs in one small function that keeps the present strings exactly. I assume that `activeTasks()` returns a collection of `DownloadItem`, which its name and the use of `size` suggest, but this should be checked when compiling. Tests should pin down zero, one, five, six and seven active downloads without a task, a sole active task passed in, and a task passed in alongside others. They should also check that the progress notification carries a content intent.

@@ -19,25 +19,58 @@
     /** Told of each finished task while the app's screen lives (MainActivity installs it). */
     var onTaskFinished: ((DownloadItem) -> Any?)? = null
 
-    /** With no task, the summary of the running downloads; with one, its title and phase with progress. */
+    /**
+     * With no task, the summary of the running downloads; with one, its title and phase with progress.
+     * When downloads other than [task] run, the expanded form lists the running ones. A tap opens the app.
+     */
     fun build(context: Context, task: DownloadItem?): Notification {
         val builder = NotificationCompat.Builder(context, "telechargements")
             .setSmallIcon(R.drawable.ic_notif)
             .setColor(0xFFE67A1E.toInt())
             .setOngoing(true)
             .setOnlyAlertOnce(true)
+            .setContentIntent(openApp(context, 0))
+        val active = TaskStore.activeTasks()
         if (task == null) {
-            val count = TaskStore.activeTasks().size
+            val count = active.size
             builder.setContentTitle("Téléchargements")
                 .setContentText(if (count == 0) "Aucun téléchargement en cours" else "$count en cours")
         } else {
-            val phase = if (task.phase == DownloadStatus.Preparation) "Préparation" else "Réception"
             builder.setContentTitle(task.title)
-                .setContentText("$phase · ${task.progress} %")
+                .setContentText(progressText(task))
                 .setProgress(100, task.progress, false)
+        }
+        if (active.any { it.id != task?.id }) {
+            builder.setStyle(runningList(active))
         }
         return builder.build()
     }
+
+    /** How many downloads the expanded notification lists before it only counts the rest. */
+    private const val MAX_LINES = 5
+
+    /** The phase and percentage of a running download. */
+    private fun progressText(task: DownloadItem): String {
+        val phase = if (task.phase == DownloadStatus.Preparation) "Préparation" else "Réception"
+        return "$phase · ${task.progress} %"
+    }
+
+    /** One line per running download, the title last so that a long one does not hide the percentage. */
+    private fun runningList(active: Collection<DownloadItem>): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+            .setBigContentTitle("Téléchargements · ${active.size} en cours")
+        active.take(MAX_LINES).forEach { style.addLine("${progressText(it)} · ${it.title}") }
+        val hidden = active.size - MAX_LINES
+        if (hidden > 0) {
+            style.setSummaryText(if (hidden == 1) "et 1 autre" else "et $hidden autres")
+        }
+        return style
+    }
+
+    /** What a tap does: open the app, or nothing when it has no launch intent. */
+    private fun openApp(context: Context, requestCode: Int): PendingIntent? =
+        context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?.let { PendingIntent.getActivity(context, requestCode, it, PendingIntent.FLAG_IMMUTABLE) }
 
     fun show(context: Context, id: Int, notification: Notification) {
         if (Build.VERSION.SDK_INT < 33 ||
@@ -49,16 +82,13 @@
 
     /** A failed task: its message on the "termines" channel; a tap opens the app. */
     fun show(context: Context, task: DownloadItem) {
-        val open = context.packageManager.getLaunchIntentForPackage(context.packageName)
         val notification = NotificationCompat.Builder(context, "termines")
             .setSmallIcon(R.drawable.ic_notif)
             .setColor(0xFFE67A1E.toInt())
             .setContentTitle(task.title)
             .setContentText(task.message ?: "Le téléchargement a échoué.")
             .setAutoCancel(true)
-            .setContentIntent(
-                open?.let { PendingIntent.getActivity(context, task.id.hashCode(), it, PendingIntent.FLAG_IMMUTABLE) },
-            )
+            .setContentIntent(openApp(context, task.id.hashCode()))
             .build()
         show(context, task.id.hashCode(), notification)
     }
